When a shelf is in edit mode, its count shows only how many newspapers the section holds, for example "10". It does not show how many of them are switched on. Switching a cover on or off saves the change, but the number beside the title stays the same. Users cannot tell at a glance how many newspapers will appear on the shelf once they finish editing.

While editing, the count should show active out of total, for example "7/10", and update as covers are toggled. Outside edit mode the count stays as it is today.

Today `setItems` hands the list to the adapter and then writes `items.size() + ""` into `quantity`. The comment there says the list is either every diario of the section or only the active ones, depending on the caller. The owning list calls `setEditing(isEditing)` first. It then passes every diario of the section when editing and only the active ones when not. So in edit mode the number is the size of the whole section.

The toggle listener inside `onBindViewHolder` sets `activo` on a fresh copy and on the bound object, saves the fresh copy, and dims the image. Nothing there touches `quantity`. Flipping switches therefore never changes the number, and the number never reflects activation state at all while editing. Outside edit mode the caller already filters to active diarios, so the plain size there is already the active count and needs no change.

My plan is to derive the text from the adapter's current list in one place on the view, instead of writing it directly in `setItems`. A small private method on `EstanteView` reads the adapter. When `isEditing` is true it writes the number of active items, a slash, and the total. Otherwise it writes the total alone, as before. `setItems` calls it after `updateItems`. The adapter's `getItemCount` returns the size of the list just stored, which is the same list that was passed in, so the non-editing text is identical to today's.

The adapter gains a method that counts items whose `getActivo()` is true. The adapter owns the list, and `items` is private to it. `getActivo()` is already used directly as a boolean condition in the bind code, so counting with it adds no new assumption about its type. The bound object is the one the toggle listener updates with `diario.setActivo(isChecked)`, so after a flip the adapter's own list already holds the new state. Recounting from it is correct, and I do not need to look anything up again through `diarioService`.

The toggle listener calls the new method at its end, after the save and the alpha change. A tap on the cover in edit mode goes through `holder.toggle.setChecked(!holder.toggle.isChecked())`, which fires that same listener. Taps and switch presses therefore both refresh the count. During binding the listener is set to null before `setChecked` and attached again only afterwards, so binding does not trigger a recount. `setItems` does the one recount per bind batch.

I considered having the caller pass a separate active count. That would push knowledge of the toggles out of the view, and the caller would still not learn about toggles made inside the strip, so the number would go stale again. I also considered recounting in `setEditing`. The caller sets the flag on a recycled holder before `setItems`, while the adapter still holds the previous section's list. Recounting there would briefly compute from the wrong list. It would also break the rule that flipping the flag alone changes nothing until items are rebound. So `setEditing` keeps only storing the flag, and I widen its comment to say the count follows the same rule as the covers. The comment on the `isEditing` field also needs widening, since the count now reads the flag as well.

Here is an example. A section has 10 diarios, 7 of them active. In edit mode the caller passes all 10. The present lines show "10". The new lines show "7/10", and after switching one off they show "6/10". After switching it back they show "7/10" again. Outside edit mode the caller passes the 7 active ones. The present lines show "7", and the new lines also show "7", because the total branch is used. An empty section in edit mode shows "0/0", where it showed "0" before.

Drag reordering does not change activation, so `onItemMove` needs nothing. The text is built by concatenation, like the existing `items.size() + ""`, rather than from a new string resource. That keeps this within the file and adds no resource that a translation would have to cover.

A test should pin down several things. Setting items with editing on gives "active/total". Setting them with editing off gives just the size. Flipping a toggle in edit mode changes the active part and leaves the total unchanged. Calling `setEditing` alone leaves the text as it was until `setItems` runs again.

@@ -70,8 +70,8 @@
      */
     private float screenWidth = 0;
     /**
-     * Read by the inner adapter on every bind and click, so a change only shows once items are
-     * rebound.
+     * Read by the inner adapter on every bind and click, and by the count next to the label, so a
+     * change only shows once items are rebound.
      */
     private boolean isEditing = false;
     private DiarioService diarioService = DiariosApplication.getDiarioService();
@@ -162,9 +162,9 @@
 
     public void setItems(List<Diario> items) {
         ((DiarioRecyclerAdapter) recycler.getAdapter()).updateItems(items);
-        // Shows the count of the list passed in, which is either every diario of the section or
-        // only the active ones, depending on the caller.
-        quantity.setText(items.size() + "");
+        // Counts the list passed in, which is either every diario of the section or only the
+        // active ones, depending on the caller.
+        updateQuantity();
     }
 
     public void setLabel(String label) {
@@ -173,9 +173,21 @@
     }
 
     public void setEditing(boolean isEditing) {
-        // Only stores the flag; callers must rebind, for example through setItems, for covers to
-        // reflect it.
+        // Only stores the flag; callers must rebind, for example through setItems, for covers and
+        // the count to reflect it.
         this.isEditing = isEditing;
+    }
+
+    private void updateQuantity() {
+        DiarioRecyclerAdapter adapter = (DiarioRecyclerAdapter) recycler.getAdapter();
+        int total = adapter.getItemCount();
+        if (isEditing) {
+            // While editing the list holds every diario of the section, so the count shows how
+            // many of them are switched on out of the total and follows the toggles.
+            quantity.setText(adapter.getActiveCount() + "/" + total);
+        } else {
+            quantity.setText(total + "");
+        }
     }
 
     public CharSequence getLabel() {
@@ -359,6 +371,9 @@
                     diarioGuardado.setActivo(isChecked);
                     diarioService.update(diarioGuardado);
                     holder.image.setAlpha(isChecked ? 1f : 0.7f);
+                    // The bound diario already holds the new state, so recounting the list
+                    // refreshes the active count shown next to the label.
+                    updateQuantity();
                 }
             });
             holder.image.setOnClickListener(new View.OnClickListener() {
@@ -397,6 +412,15 @@
         public int getItemCount() {
             return items.size();
         }
+
+        public int getActiveCount() {
+            int active = 0;
+            for (Diario diario : items) {
+                if (diario.getActivo())
+                    active++;
+            }
+            return active;
+        }
     }
 
 }
